When a user taps the like count or the follow button in the "my content" list, the screen updates the Media and then has to have the whole row bound again before the new state appears. The list offers nothing narrower, although only one small view has changed. We want the screen to be able to redraw just the like count, or just the follow button, of a given row once its Media is updated. The tap handlers must keep working afterwards, the rest of the row must stay untouched, and ordinary updates must behave as they do today.

The like step sets the selected flag from data.mediaLike, and its comment says that this flag and the fav number only change once the listener has updated the Media and the row is rebound. The follow step is the same: the label, the selected flag and the click handler all come from data.follow, so the caller has to change that value and then get the row bound again. The adapter reports the tap and leaves the data to its receiver, which is a sensible split of work.

The gap is in the second half of that sequence. A bind here is all or nothing, because every change notification ends in the two-argument onBindViewHolder, which is documented as running whenever a row is recycled or notified as changed. A like tap alters one number and one flag, yet the row is filled from top to bottom. That probably includes asking for the avatar and the post's pictures again, and a change notified without a payload also lets the default item animator cross-fade the whole row. For such a frequent tap this is wasteful, and it can be seen as a flicker.

RecyclerView already has the right mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that have collected for the row. Its default implementation ignores them and calls the two-argument form. So I need two markers, an override that understands them, and two public methods that send them. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any animator setting.

I consider letting the caller reach the view holder and set the text itself, but that would move knowledge of the five row bindings out of the adapter. I also consider having the adapter change fav and mediaLike on its own when the like count is tapped. That would break the present contract, in which a tap only reports a position, and it would show a like that the caller may still have to undo. Asking for a redraw after the caller has updated the Media keeps the data in the caller's hands.

For that reason refreshLikeState and refreshFollowState take only a position and change no data. The screen that builds this adapter already passes an ActionListener, and a natural use is to update the Media inside its callback, or when its request completes, and then pass on the same position. Because the constructor does not change, that screen compiles and behaves as before until it chooses to call one of the new methods.

The like case shows the difference clearly. Take the row at position 4 with fav 12 and mediaLike 0, where the caller changes these to 13 and 1. Today the caller's only route is a full bind of row 4, which sets the like count along with everything else. With the new code, refreshLikeState(4) sends PAYLOAD_LIKE, the override finds that marker, and bindLikeState sets the text to 13 and isSelected to true. No other view in the row is written.

The follow case needs more than a label. Suppose follow goes from 0 to 1. bindFollowState sets the text to 已关注, turns isSelected off and clears the click, so the button of an already followed poster no longer reports taps. Going from 1 back to 0 sets 关注, turns isSelected on and wires onFollowClick again. If the partial bind left the handler alone, a row could show one state and react to taps as if it were in the other, so the handler has to be part of the redraw.

Empty payloads are the most important edge case. RecyclerView passes an empty list for a new or recycled row and for a change notified without a payload, and all of those must get the complete bind. The override therefore goes partial only when the list is non-empty and every entry is one of the two markers. If a caller somewhere already sends a payload of its own, it gets a full bind today through the default implementation, and it still gets one, because an unknown marker also fails that test.

Payloads can also pile up before the next layout pass. If a like and a follow on the same row both land in one frame, the list holds both markers. I check for each marker separately instead of looking only at the first entry, so neither change is lost. If the same marker appears twice, its step still runs once, and it reads the latest values from dataList.

The markers are two plain objects created with Any(), not strings or numbers. Their equality is identity, so no payload made elsewhere can be mistaken for one of them and quietly cut a full bind down to a partial one. They stay private, since callers only need the two methods.

Positions need some care, because click lambdas capture the position of the bind that created them. The partial steps wire the like and follow taps with the position RecyclerView passes in, and the other handlers in the row keep the position of the last full bind. That is safe as long as changes that shift rows still lead to full binds, which is what the existing comment on the full bind says the insert-at-position and remove methods are for. A row that is off screen needs nothing special, since it gets a full bind from its Media when it next appears.

The five bindings have no common type that exposes the footer and the header, so each helper picks its view with a when over the binding class and returns for anything else. This does repeat the like and follow steps that the layout branches contain. Moving those steps out of every branch would be a wider refactoring than this feature calls for, so I leave the branches alone and note beside the two steps in the first branch that the helpers must be kept in line with them.

Several comments would become wrong if I left them. The one on the full bind claims that it runs for every notified change, so it has to exclude this adapter's payloads. The companion's comment describes only view-type ids, and the one on the item count names only two readers of dataList. The remarks about rebinding beside the like and follow steps should mention the narrower route too. One limit also belongs in the documentation of refreshFollowState: it covers a single row, so if the same poster has several posts in the list, the caller has to update and refresh each of those rows.

A test should bind a row of each of the five layouts, change fav and mediaLike, pass the like marker by way of refreshLikeState, and check that the count and selected flag change while a title altered at the same time does not. It should do the same for follow in both directions, including whether a tap on the button still reaches the listener. It should also pin down that an empty payload list and an unknown payload each give a full bind, and that both markers together update both views.

@@ -6,7 +6,8 @@
  * action button. Every tap is passed to the optional ActionListener as the position the row was
  * bound at. dataList is the list object handed in by the caller, and the refresh, add and remove
  * methods change it and send the matching notify call, so rows stay in step with it only when
- * changes go through them.
+ * changes go through them. refreshLikeState and refreshFollowState change no data; they redraw
+ * only the like count or the follow button of one row after the caller has updated its Media.
  */
 package com.rentetec.xkapp.ui.mine.adapter
 
@@ -41,7 +42,7 @@
  */
 class MyMediaContentListAdapter(var mContext: Activity, var dataList: ArrayList<Media>, val dataType: Int, private var actionListener: ActionListener? = null) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * View-type ids handed back by getItemViewType and switched on in onCreateViewHolder. They
+     * VIEW_TYPE ids are handed back by getItemViewType and switched on in onCreateViewHolder. They
      * must differ from each other and from 0, which is RecyclerView.Adapter's default type
      * returned for unmatched media types.
      */
@@ -51,6 +52,13 @@
         const val VIEW_TYPE_IMAGE_3 = 1003
         const val VIEW_TYPE_VIDEO = 1004
         const val VIEW_TYPE_TEXT = 1005
+
+        /**
+         * Payloads for partial binds. They are plain objects compared by identity, so no payload
+         * created elsewhere can be mistaken for one of them.
+         */
+        private val PAYLOAD_LIKE = Any()
+        private val PAYLOAD_FOLLOW = Any()
     }
 
 
@@ -138,7 +146,30 @@
     }
 
     /**
-     * Called again whenever a row is recycled or notified as changed. Every lambda set here and in
+     * RecyclerView calls this form for every bind and passes the payloads collected for the row.
+     * The list is empty for a new or recycled row and for a change notified without a payload, and
+     * those cases take the full bind below.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An unknown payload does not tell which views are out of date, so it also leads to the
+        // full bind.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE || it == PAYLOAD_FOLLOW }
+        if (!isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be merged into one bind, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder.vb, position)
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder.vb, position)
+        }
+    }
+
+    /**
+     * The full bind, called whenever a row is new, recycled or notified as changed without one of
+     * this adapter's own payloads. Every lambda set here and in
      * convert captures the position of this bind, so the index a callback reports is only as
      * current as the row's last bind. That is why the insert-at-position and remove methods make
      * RecyclerView bind the shifted rows again.
@@ -241,7 +272,8 @@
                 // Only follow == 0 counts as not followed. That state shows "关注", sets the button
                 // selected and wires onFollowClick. Any other value, such as 1, shows "已关注",
                 // unselects the button and clears its click, so the state only changes after the
-                // caller updates data.follow and the row is bound again.
+                // caller updates data.follow and the row is bound again, either in full or through
+                // refreshFollowState. bindFollowState must be kept in line with this step.
                 if (data.follow == 0) {
                     //未关注
                     vb.includePosterHeader.tvFollowStatus.text = "关注"
@@ -265,7 +297,8 @@
                 vb.includePosterFooter.tvLikeCount.text=setEmptyAndNegativeToZero(data.fav).toString()
                 // The like count is selected when mediaLike is any non-zero value. This flag and
                 // the fav number only change after the listener updates the Media and the row is
-                // rebound.
+                // rebound, either in full or through refreshLikeState. bindLikeState must be kept
+                // in line with this step.
                 vb.includePosterFooter.tvLikeCount.isSelected = data.mediaLike != 0
                 //点赞点击监听
                 vb.includePosterFooter.tvLikeCount.onExecClick {
@@ -669,7 +702,56 @@
     }
 
     /**
-     * getItemViewType and convert index dataList directly, so this count is the upper bound on
+     * Partial bind of the like count: its number, its selected flag and its tap handler. The five
+     * bindings share no type that exposes the footer, so the view is picked by binding class.
+     */
+    private fun bindLikeState(vb: ViewBinding, position: Int) {
+        val tvLikeCount: TextView = when (vb) {
+            is ItemMyMediaImageOneBinding -> vb.includePosterFooter.tvLikeCount
+            is ItemMyMediaImageTwoBinding -> vb.includePosterFooter.tvLikeCount
+            is ItemMyMediaImageThreeBinding -> vb.includePosterFooter.tvLikeCount
+            is ItemMyMediaVideoBinding -> vb.includePosterFooter.tvLikeCount
+            is ItemMyMediaTextBinding -> vb.includePosterFooter.tvLikeCount
+            else -> return
+        }
+        val data = dataList[position]
+        tvLikeCount.text = setEmptyAndNegativeToZero(data.fav).toString()
+        tvLikeCount.isSelected = data.mediaLike != 0
+        tvLikeCount.onExecClick {
+            actionListener?.onLikeClick(position)
+        }
+    }
+
+    /**
+     * Partial bind of the follow button. The tap handler is set or cleared together with the label,
+     * so the button never reacts to taps as if it were still in its previous state.
+     */
+    private fun bindFollowState(vb: ViewBinding, position: Int) {
+        val tvFollowStatus: TextView = when (vb) {
+            is ItemMyMediaImageOneBinding -> vb.includePosterHeader.tvFollowStatus
+            is ItemMyMediaImageTwoBinding -> vb.includePosterHeader.tvFollowStatus
+            is ItemMyMediaImageThreeBinding -> vb.includePosterHeader.tvFollowStatus
+            is ItemMyMediaVideoBinding -> vb.includePosterHeader.tvFollowStatus
+            is ItemMyMediaTextBinding -> vb.includePosterHeader.tvFollowStatus
+            else -> return
+        }
+        if (dataList[position].follow == 0) {
+            //未关注
+            tvFollowStatus.text = "关注"
+            tvFollowStatus.isSelected = true
+            tvFollowStatus.onExecClick {
+                actionListener?.onFollowClick(position)
+            }
+        } else {
+            //已关注
+            tvFollowStatus.text = "已关注"
+            tvFollowStatus.isSelected = false
+            tvFollowStatus.clearClick()
+        }
+    }
+
+    /**
+     * getItemViewType, convert and the partial binds index dataList, so this is the upper bound on
      * positions they receive.
      */
     override fun getItemCount(): Int {
@@ -736,6 +818,26 @@
 
 
     /**
+     * 局部刷新点赞状态
+     */
+    fun refreshLikeState(position: Int) {
+        // Call this after updating fav and mediaLike on the Media at position. The payload limits
+        // the bind to the like count, so the rest of the row is left as it is.
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+
+    /**
+     * 局部刷新关注状态
+     */
+    fun refreshFollowState(position: Int) {
+        // Call this after updating follow on the Media at position. Only this one row is redrawn,
+        // so other posts by the same poster need their own update and their own call.
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+    }
+
+
+    /**
      * 移除item
      */
     fun removeData(item: Media) {
